A child added to an animation set cannot properly be taken out again. Callers can only remove it from the live list behind the set's back, which leaves the set's duration at the old length and makes resume hand saved start offsets to the wrong children.

Please add a `removeAnimation` method that reports whether the child was found. Duration should follow the remaining children, unless set explicitly. The removed child gets its own start offset back but keeps any duration or interpolator pause gave it. Swapping children between pause and resume must work too: resuming after an add currently throws.

The set offers a way in for children but no way out. `addAnimation` does more than append to the list: it also maintains `lastEnd` and `duration`. The only route for taking a child out is the live list that `getAnimations` returns, and its comment already warns that adding through it skips the duration bookkeeping. Removing through it skips the same bookkeeping, and it upsets the saved offsets as well.

The duration half of the problem comes from `lastEnd` being a running maximum. Each further child is folded in with `Math.max(lastEnd, ...)`, and `duration` is then `lastEnd - startOffset`. That works as long as children only arrive. Once the longest child leaves, nothing in that expression can bring the value down, so the next add to a set that still has children compares against the end of a child that is no longer there.

Take a set with offset 0 and two children, one with offset 100 and duration 600, the other with offset 0 and duration 900. `lastEnd` and `duration` are both 900. If the second child is pulled out of the live list today, both stay at 900, and adding a third child of offset 0 and duration 300 gives 900 again. With a proper removal they drop to 700, and the third child leaves them there, because 300 is less than 700.

The offset half is subtler. Pause pushes the set's start offset into the children and keeps their own offsets in `childOffsets`, in list order. `restoreChildOffsets` then matches child `i` with `offsets[i]`. Suppose the set's offset is 50 and the children's own offsets are 100 and 0. After pause they hold 150 and 50, with 100 and 0 saved. Removing the first child through the list moves the second to index 0, so resume gives it 100 instead of 0, and the removed child walks away still holding 150.

So removal has to be an operation of the set itself, one that keeps the list, the saved offsets and the measured end in step. I look the child up with `indexOf`, return false if it is absent, and otherwise remove it by index. The index matters because it also names the slot in `childOffsets`. If the same child was added twice, only the first occurrence goes, which is what the list's own `remove` does, and I state that in the method comment.

When a saved offset exists for that index, I hand it back to the removed child and build an array one shorter without that slot. In the example the first child leaves with 100, the saved array becomes just 0, and resume gives the remaining child 0. I considered restoring every child and throwing the array away instead, but that would strip the set's offset from the remaining children in the middle of a run. Touching only the child that leaves is the quieter choice.

For the end time I measure the remaining children afresh, since a maximum cannot be undone from its result alone. The measurement must use each child's own offset, not the shifted one, or the set's offset would be counted twice: once inside the child and once through `startOffset`. In the paused example with children of offset 100 and duration 600 and offset 0 and duration 900, removing the second gives an end of 700 from the saved 100, whereas the shifted 150 would give 750. `lastEnd` becomes 750 only because the set's offset of 50 is added on purpose.

A duration given through `setDuration` is a decision by the caller, so removal should not overwrite it. I check `FLAG_OWN_DURATION` and leave `duration` alone when it is set, while still refreshing `lastEnd`. `addAnimation` does write `duration` without looking at that flag, and I leave it so: changing what existing callers get from an add is a separate question. When the last child goes, the end is 0 and `lastEnd` equals `startOffset`, a sensible state for an empty set.

Swapping a child while the set is paused is the obvious next use, and it exposes a weakness in `restoreChildOffsets`. It loops over the current child count but indexes the saved array, so two saved offsets and three children run past the end and throw an `ArrayIndexOutOfBoundsException`. Removing one child and adding another would land exactly there. Limiting the loop to the shorter of the two counts fixes it. New children are appended after those with saved offsets, so the ones skipped are precisely those that have nothing to restore.

A few limits belong in the method comment. The duration and interpolator that pause pushes down are not saved anywhere in `childOffsets`, so a removed child keeps them. The shape is not touched either. Removal from inside a listener also needs care: `update` goes from the last child to the first, so a child may take itself out, but taking out one added earlier would shift the positions still to be visited. I prefer to document that over copying the list on every frame.

Several comments have to move with the behaviour. The one in pause says the array is reallocated when the child count has changed since the last pause, which stops being true once removal shortens the array along with the list; the condition really compares length with count, so the comment should say that. The note on the live list should cover removal too, and the description of `childOffsets` should say who keeps it aligned.

Tests should pin the 900 to 700 drop followed by an add of 300, an explicit duration that survives a removal, and a false result for a child that is not in the set, with nothing else altered. For the offsets, they should pause with offset 50, remove the first child, and check that it holds 100 and that the other holds 0 after resume. A last case removes one child and adds another between pause and resume, and expects no exception and an untouched offset on the newcomer.

@@ -1,6 +1,7 @@
 /*
  * Groups child animations that run against the same shape and reports them as one animation.
- * addAnimation keeps the set's duration up to the latest child end, and startAt starts every child
+ * addAnimation keeps the set's duration up to the latest child end, removeAnimation takes a child
+ * out again and measures the remaining ones afresh, and startAt starts every child
  * at the same time. update runs each child and derives the set's started, ended and active state
  * from them. pause pushes the set's own duration, shared interpolator and start offset into the
  * children, as recorded by the flags, and saves the children's offsets so resume can put them
@@ -26,6 +27,8 @@
 	private int flags = 0;
 	/**
 	 * Children's own offsets saved by pause, in list order, so resume can restore them.
+	 * removeAnimation drops the slot of the child it takes out; children added since pause come
+	 * after the saved ones and have no slot.
 	 */
 	private long[] childOffsets;
 	/**
@@ -82,6 +85,62 @@
 		}
 	}
 
+	/**
+	 * Takes the first occurrence of a child out of the set and returns whether it was found.
+	 * The child gets back its own start offset if pause had changed it, but keeps a duration or
+	 * interpolator that pause gave it. The shape is not touched.
+	 *
+	 * update runs the children from last to first, so a child may take itself out from its own
+	 * listener, but must not take out one that was added before it.
+	 */
+	public boolean removeAnimation(Animation2 animation) {
+		final int index = animations.indexOf(animation);
+		if (index < 0) {
+			return false;
+		}
+
+		final Animation2 removed = animations.remove(index);
+		releaseChildOffset(index, removed);
+		measureChildren();
+		return true;
+	}
+
+	private void releaseChildOffset(int index, Animation2 removed) {
+		final long[] offsets = childOffsets;
+		// A child added since pause has no saved offset.
+		if (offsets == null || index >= offsets.length) {
+			return;
+		}
+
+		removed.setStartOffset(offsets[index]);
+
+		// Close the gap so the other children keep matching their saved offsets.
+		final long[] remaining = new long[offsets.length - 1];
+		System.arraycopy(offsets, 0, remaining, 0, index);
+		System.arraycopy(offsets, index + 1, remaining, index, remaining.length - index);
+		childOffsets = remaining;
+	}
+
+	private void measureChildren() {
+		final long[] offsets = childOffsets;
+		final int count = animations.size();
+		long end = 0;
+
+		for (int i = 0; i < count; i++) {
+			final Animation2 a = animations.get(i);
+			// A saved offset is the child's own; the current one may include the set's offset.
+			final boolean saved = offsets != null && i < offsets.length;
+			final long childOffset = saved ? offsets[i] : a.getStartOffset();
+			end = Math.max(end, childOffset + a.getDuration());
+		}
+
+		lastEnd = startOffset + end;
+		// A duration given through setDuration is not replaced.
+		if ((flags & FLAG_OWN_DURATION) == 0) {
+			duration = end;
+		}
+	}
+
 	@Override
 	public void startAt(long startTimeMillis) {
 		super.startAt(startTimeMillis);
@@ -194,7 +253,7 @@
 		long[] pause = childOffsets;
 
 		if (offsetsSet) {
-			// Reallocated when the child count has changed since the last pause.
+			// Reallocated when its length no longer matches the child count.
 			if (pause == null || pause.length != count) {
 				pause = childOffsets = new long[count];
 			}
@@ -239,7 +298,8 @@
 			return;
 
 		final ArrayList<Animation2> children = animations;
-		final int count = children.size();
+		// Children added since pause have no saved offset and keep their own.
+		final int count = Math.min(children.size(), offsets.length);
 
 		for (int i = 0; i < count; i++) {
 			final Animation2 a = children.get(i);
@@ -248,7 +308,8 @@
 	}
 
 	/**
-	 * Returns the live list; adding through it skips addAnimation's duration bookkeeping.
+	 * Returns the live list; adding or removing through it skips the duration and offset
+	 * bookkeeping of addAnimation and removeAnimation.
 	 */
 	public List<Animation2> getAnimations() {
 		return animations;
